Two loops in the calculator rules test break the file's own convention that a failing row names itself. The display round-trip check and the zero-divisor check report a bare failure, so nobody can tell which value or which MoneyMath helper broke. The round trip also skips values the display tables already pin. Failures should name their row, and the round trip should cover those values.

The header comment sets a rule for every case table: the input goes in as the assertion message, so a failing row names itself. Most loops follow it, including the evaluator's rejection loop, which calls `fail(bad)`. Two loops do not. The round-trip loop at the end of `displayFormsGroupByThreeAndComeBackPlain` calls `assertEquals(new BigDecimal(x), ...)` with no message. If `"16149.15"` lost its scale, the report would show only expected and actual values. In `moneyMathRoundsHalfUpToFourPlaces`, the zero-divisor loop runs an anonymous array of `Runnable`s and calls a bare `fail()`. If one helper stopped throwing `ArithmeticException`, the failure would not say whether it was `ratioPercent`, `ratioPercentAlt` or `divideToPercent`.

For the round trip, I pass `x` as the message, the same way the tables do. I also add `"1.50"`, `"-1000"` and `"0.0001"`. Each one is already pinned in the `number` table, and `"-1,000"` in the `plain` table too: `formatNumber` turns them into `"1.50"`, `"-1,000"` and `"0.0001"`, and `toPlainNumber` strips the comma back. So the round trip must return the same BigDecimal with the same scale. `"1.50"` is the sharpest of these. `new BigDecimal("1.50")` has scale 2, so a trailing zero dropped anywhere along the way would fail `equals`. Today that path goes untested by the round trip. I leave out `"1.2E+2"`. It formats to `"120"`, which is numerically equal but has a different scale, so it does not fit a check that relies on `BigDecimal.equals`.

For the zero divisors, a message needs a name beside each lambda. A lambda's `toString` prints a synthetic class name, so I keep a parallel `String[]` of helper names and index both arrays in one loop. The `try` and `catch (ArithmeticException expected)` stay as they are. `fail(names[i])` throws an `AssertionError`, which the catch does not swallow, exactly as the bare `fail()` did. I considered an `Object[][]` table instead, but it would need a cast to `Runnable` on every use, and two typed arrays read more plainly. Nothing in `MoneyMath` or the helper changes, and every existing check keeps its expectation.

Here are two examples. Suppose `divideToPercent(ONE, ZERO)` returned a value instead of throwing. Today the report is an AssertionError with no message. With the new lines it reads "divideToPercent". Now suppose `formatNumber("1.50")` gave `"1.5"`. Today the round trip would not notice, because `"1.50"` is not among its inputs. With the new lines the check compares 1.50 against 1.5, fails on scale, and names the row "1.50".

The comment above the round trip says `"16149.15"` has to come back with scale 2. I extend it to mention `"1.50"`, since that case now carries the same point. The comment on the zero loop stays accurate.

@@ -51,10 +51,11 @@
         for (String[] c : plain) {
             assertEquals(c[0], c[1], helper.toPlainNumber(c[0]));
         }
-        for (String x : new String[] {"16149.15", "-2849.85", "1234567"}) {
+        for (String x : new String[] {"16149.15", "-2849.85", "1234567", "1.50", "-1000", "0.0001"}) {
             // BigDecimal.equals also compares scale, so the round trip must keep every digit:
-            // "16149.15" has to come back with scale 2.
-            assertEquals(new BigDecimal(x), new BigDecimal(helper.toPlainNumber(helper.formatNumber(x))));
+            // "16149.15" has to come back with scale 2, and "1.50" keeps its trailing zero.
+            // The input is the message, so a failing value names itself like the tables above.
+            assertEquals(x, new BigDecimal(x), new BigDecimal(helper.toPlainNumber(helper.formatNumber(x))));
         }
     }
 
@@ -129,13 +130,16 @@
         }
         // A zero divisor raises ArithmeticException from each division helper, unlike the
         // evaluator's NumberFormatException.
-        for (Runnable zero : new Runnable[] {
+        // Each helper is paired with its name so a helper that stops throwing names itself.
+        String[] names = {"ratioPercent", "ratioPercentAlt", "divideToPercent"};
+        Runnable[] zero = {
                 () -> MoneyMath.ratioPercent(BigDecimal.ONE, BigDecimal.ZERO),
                 () -> MoneyMath.ratioPercentAlt(BigDecimal.ONE, BigDecimal.ZERO),
-                () -> MoneyMath.divideToPercent(BigDecimal.ONE, BigDecimal.ZERO)}) {
+                () -> MoneyMath.divideToPercent(BigDecimal.ONE, BigDecimal.ZERO)};
+        for (int i = 0; i < zero.length; i++) {
             try {
-                zero.run();
-                fail();
+                zero[i].run();
+                fail(names[i]);
             } catch (ArithmeticException expected) {
                 // a zero divisor leaves the screens' fields as they were
             }
